Media can spread its audio or video tracks over several renderers of the same type, and the dialog then shows one page per renderer. Picking a track on one page today leaves the other renderers free to play their own track, and a second pick on another page is applied alongside the first. Two renderers of one type can then run at once, which can break playback. A picked track should be the only one of its type after OK: a later pick replaces an earlier one, whose page returns to Auto, and renderers without the pick stay silent for these tracks.

The dialog keeps one choice per renderer and never relates those choices to each other. onTrackSelectionChanged stores isDisabled and overrides under its own rendererIndex only. applySelection then clears each renderer's overrides and sets a new one only where getOverrides returns something. That is correct with a single page, but several pages of one type really offer one decision, namely which audio or which video track plays.

Suppose audio sits on renderers 1 and 2, both on Auto, and the user picks a track on the page of renderer 2. Under the present code renderer 2 gets its override, while renderer 1 ends with no override and, unless it is disabled, remains open to automatic selection. DefaultTrackSelector chooses automatically first and applies overrides per renderer afterwards, so it can keep its automatic track on renderer 1 as well. If the user picks on page 1 and then on page 2, both overrides are applied. For audio, ExoPlayer probably stops with an error, because it accepts only one renderer as the media clock. For video, two decoders would probably compete for one output.

To silence the other renderers I could call setRendererDisabled with true. I decide against it, because init reads that flag back: the other page would come up disabled next time, and choosing Auto on the picked page would not enable it again. The flag also outlives the current tracks. setSelectionOverride accepts a null override, which tells the selector to use nothing from that renderer for exactly these track groups. That fits better, because getSelectionOverride returns null for it, listOfNotNull turns that into the empty list, and the page opens on Auto. The next OK clears it through the existing clearSelectionOverrides call.

So applySelection first checks whether any shown renderer has an effective pick, meaning a non-empty override list on a renderer that is not disabled. If there is one, every shown renderer gets a setSelectionOverride call, with its own override or with null. In the first example, renderer 2 keeps its override and renderer 1 gets the null one. If all pages are on Auto, no override is set, as today. With a single renderer the result is also unchanged, since its own override is what makes the check true. An override on a disabled renderer must not count, because it plays nothing and would silence the others for no reason.

The case of two picks belongs in the listener, where the order of taps is known. When a page reports a track, the overrides of the other renderers are emptied, so the last pick wins. After a pick on page 1 and then one on page 2, getOverrides(1) returns an empty list where it returns the first pick today. I do not resolve this only at OK, because the user would see two checked tracks and could not tell which one counts.

The pages already built must follow the maps. ViewPager keeps neighbouring pages alive, so a page that lost its pick would still show the old row as checked. Calling notifyDataSetChanged and returning POSITION_NONE from getItemPosition makes the pager build those pages again through instantiateItem, which reads the current values. The page just tapped returns POSITION_UNCHANGED, so it is not rebuilt in the middle of its own click. The notification is sent only when another page really lost a pick. It still has to be checked that TrackSelectionView calls its listener only on a tap and not from init, since a notification during page creation would be unsafe.

Tapping Auto on one page leaves a pick on another page alone, because Auto on a renderer without the pick simply means that it has no track of its own. Parameters that already hold two overrides when the dialog opens are still seeded as they are, and the first new pick resolves them. AudioTrackSelectionDialog and VideoTrackSelectionDialog both extend this class, and no signature changes for them.

A test should use mapped tracks with two renderers of one type. It should pin down that a pick on the second renderer gives the first one a null override, with hasSelectionOverride true, and leaves its disabled flag alone. It should also check that picks on both pages leave only the later one, that Auto everywhere leaves no override, and that a disabled renderer with an override silences nobody.

@@ -57,8 +57,9 @@
         rendererIndices = rendererIndices(mappedTrackInfo, trackType)
         for (rendererIndex in rendererIndices) {
             isDisabledByRenderer[rendererIndex] = initialParameters.getRendererDisabled(rendererIndex)
-            // getSelectionOverride returns null when the renderer has no override, which becomes
-            // the empty list that stands for Auto.
+            // getSelectionOverride returns null when the renderer has no override, or the null
+            // one applySelection sets beside a picked track; both become the empty list that
+            // stands for Auto.
             overridesByRenderer[rendererIndex] = listOfNotNull(
                 initialParameters.getSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex))
             )
@@ -82,20 +83,25 @@
 
     /**
      * Replaces this track type's choice in trackSelector with the one made here; renderers of
-     * other types are left as they are.
+     * other types are left as they are. Once a track is picked on one renderer, the other
+     * renderers of this type select nothing for these tracks, so that two never play at once.
      */
     protected fun applySelection(trackSelector: DefaultTrackSelector) {
         // Nothing is applied when init never ran.
         val mappedTrackInfo = this.mappedTrackInfo ?: return
         val builder = trackSelector.buildUponParameters()
+        // An override on a disabled renderer plays nothing, so it must not silence the others.
+        val isTrackPicked = rendererIndices.any { !getIsDisabled(it) && getOverrides(it).isNotEmpty() }
         for (rendererIndex in rendererIndices) {
             // Cleared before setting, so choosing Auto removes an override left from an earlier
             // selection.
             builder.clearSelectionOverrides(rendererIndex)
                 .setRendererDisabled(rendererIndex, getIsDisabled(rendererIndex))
-            // Only the first override is applied, at most one per renderer.
-            getOverrides(rendererIndex).firstOrNull()?.let {
-                builder.setSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex), it)
+            // Only the first override is applied, at most one per renderer. A null override
+            // makes the renderer select nothing, where no override would let it choose a track.
+            val override = getOverrides(rendererIndex).firstOrNull()
+            if (override != null || isTrackPicked) {
+                builder.setSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex), override)
             }
         }
         trackSelector.setParameters(builder)
@@ -125,7 +131,15 @@
         val binding = DialogTrackSelectionBinding.inflate(inflater, container, false)
 
         binding.trackSelectionDialogViewPager.adapter = object : PagerAdapter() {
+            // The page whose pick last replaced one made on another page.
+            private var pickedPage: View? = null
+
             override fun getCount(): Int = rendererIndices.size
+
+            // After such a pick the other pages are built again from the maps; the picked page
+            // is already up to date and stays.
+            override fun getItemPosition(item: Any): Int =
+                if (item === pickedPage) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
 
             // Pages are keyed by their own root view, the object instantiateItem returns.
             override fun isViewFromObject(view: View, item: Any): Boolean = view === item
@@ -144,9 +158,20 @@
                     object : TrackSelectionView.TrackSelectionListener {
                         override fun onTrackSelectionChanged(isDisabled: Boolean, overrides: List<SelectionOverride>) {
                             // The listener captures this page's renderer index, so each page
-                            // updates only its own entries.
+                            // updates its own entries.
                             isDisabledByRenderer[rendererIndex] = isDisabled
                             overridesByRenderer[rendererIndex] = overrides
+                            if (isDisabled || overrides.isEmpty()) return
+                            // Only one track of this type can play, so a pick here sends the
+                            // other pages back to Auto.
+                            val replaced = rendererIndices.filter {
+                                it != rendererIndex && getOverrides(it).isNotEmpty()
+                            }
+                            if (replaced.isNotEmpty()) {
+                                replaced.forEach { overridesByRenderer[it] = emptyList() }
+                                pickedPage = page.root
+                                notifyDataSetChanged()
+                            }
                         }
                     }
                 )
